The General Pharmacology menu wires its four topic buttons by hand. Each topic has its own Button field, its own findViewById call, its own anonymous click listener and its own opener method, and all four differ only in the button id and the target screen. Adding or moving a topic means touching four separate spots and keeping them in step. The fields also share names with the activity classes they open, which needs a comment to explain. The menu should be driven from one list that pairs each button with its screen. Every button must still open the same screen it opens today.

Right now the activity keeps four Button fields named genPharmaIntro, genRoutes, genKinetics and genDynamics. In onCreate, after setContentView, it assigns them from R.id.gen01 through R.id.gen04. It then gives each one an anonymous View.OnClickListener that calls a private opener. Each of the four openers builds an explicit Intent to the matching class and starts it. The only things that vary across these sixteen-odd pieces are two values per topic: a layout id and an activity class.

That repetition is the real cost. A fifth topic, or a reordering of the existing ones, needs changes in four places. If one is missed, the result is a button with no listener, a listener that opens the wrong screen, or an unused opener. The naming adds to the trouble. Each field has the same name as the class it opens, so an expression like genRoutes.class only works because Java resolves the name as a type in that position. The file needs a comment to explain this, and a reader still has to stop and think.

I want one table that states, once per topic, which button opens which activity. onCreate should walk that table to wire the buttons, and a single opener should take the target class. I will use a tiny private static nested class, Topic, holding a final int buttonId and a final Class<?> activity, plus a private static final Topic[] TOPICS with the four entries in the current gen01 to gen04 order.

I considered two parallel arrays, one of ids and one of classes. The code's shape suggests them, since every block is an id beside a class. But they can drift out of step in length or order, and nothing would catch it at compile time. Pairing the two values in one object makes a mismatch impossible to write. I also considered a Map from id to class, but an array keeps the declaration order and reads as the menu itself.

Once the fields are gone, the shadowing goes away. Inside the static initializer of TOPICS, genPharmaIntro.class and the others can only refer to the sibling activity classes in the package. So the long comment about names resolving as types no longer describes anything and goes too. The replacement comment says what the table is for and that adding a topic needs only a layout button and an entry. The Button import is still needed, because the loop uses a local Button.

In onCreate the loop takes each Topic, looks up its button with findViewById(topic.buttonId), and copies topic.activity into a final local. It then attaches an anonymous View.OnClickListener whose onClick calls openTopic(target). I keep the anonymous-class form rather than a lambda because the rest of the file is written that way, and the final local keeps it valid for older source levels. The comment above the block still holds once I reword it. It runs after setContentView, ids are looked up in order, and a missing id still makes setOnClickListener throw a NullPointerException, exactly as it does now.

The four opener methods collapse into openTopic(Class<?> target), which builds new Intent(this, target) and calls startActivity. The javadoc above the openers says nothing is put in the Intent beyond the target class. That stays true, so it sits unchanged above the new method. No extras are added, so the opened screens see the same Intent they get today.

Take a concrete tap on the button with id gen02. Today the genRoutes field holds that button, its listener calls opengenRoutes, and that starts an Intent whose component is the genRoutes activity. With the table, the second entry pairs R.id.gen02 with genRoutes.class, so the loop's listener for that button captures genRoutes.class and openTopic starts an Intent with the same component. For gen04 the old path runs through opengenDynamics and the new one through the fourth entry, and both end at genDynamics. The mapping for all four ids is identical before and after.

Now take adding a fifth topic, say a button gen05 opening some new activity. Today that means declaring a field, adding a findViewById line, adding a listener block and writing an opener. Afterwards it is one new Topic line in TOPICS plus the button in the layout.

As for edge cases, R.id values are plain static ints, so building the table in a static initializer is fine. The table holds only ints and class literals, so it keeps no reference to any activity instance and cannot leak one. The ad code, the action bar title and the up-enabled flag sit before the wiring and stay as they are. onDestroy still only touches mAdView.

Other code reaches this screen by explicit Intent with GeneralPharmacology.class, and a menu-walk test goes through it by title and button ids. None of that depends on the removed private fields or openers, so the class name, the title and the ids must stay, and they do. A test should click each of gen01 to gen04 and assert that the next started activity is genPharmaIntro, genRoutes, genKinetics and genDynamics respectively. That pins the table order to the layout. It is also worth asserting that the started Intent carries no extras.

@@ -20,14 +20,25 @@
 public class GeneralPharmacology extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * Each Button field has the same name as the activity class it opens. In genPharmaIntro.class
-     * and the others below, the name resolves as a type, so the Intent targets that class and not
-     * the field.
+     * One entry per menu button: the id of the button in the layout and the activity it opens.
+     * Adding a topic only needs a new button in the layout and a new entry here.
      */
-    private Button genPharmaIntro;
-    private Button genRoutes;
-    private Button genKinetics;
-    private Button genDynamics;
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.gen01, genPharmaIntro.class),
+            new Topic(R.id.gen02, genRoutes.class),
+            new Topic(R.id.gen03, genKinetics.class),
+            new Topic(R.id.gen04, genDynamics.class),
+    };
+
+    private static final class Topic {
+        final int buttonId;
+        final Class<?> activity;
+
+        Topic(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,50 +54,24 @@
         getSupportActionBar().setTitle("General Pharmacology");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs after setContentView. The ids gen01 through gen04 go to the four fields in order,
-        // and a missing id makes the matching setOnClickListener call throw.
-        genPharmaIntro = findViewById(R.id.gen01);
-        genRoutes = findViewById(R.id.gen02);
-        genKinetics = findViewById(R.id.gen03);
-        genDynamics = findViewById(R.id.gen04);
-
-        genPharmaIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {opengenPharmaIntro(); }
-        });
-
-        genRoutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {opengenRoutes(); }
-        });
-        genKinetics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {opengenKinetics(); }
-        });
-        genDynamics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {opengenDynamics(); }
-        });
+        // Runs after setContentView. Each entry in TOPICS has its button looked up by id, in
+        // order, and a missing id makes the matching setOnClickListener call throw.
+        for (Topic topic : TOPICS) {
+            Button button = findViewById(topic.buttonId);
+            final Class<?> target = topic.activity;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {openTopic(target); }
+            });
+        }
     }
 
     /**
      * Nothing is put in the Intent beyond the target class, so the opened screen needs no input
      * from this menu.
      */
-    private void opengenPharmaIntro() {
-        Intent intent = new Intent(this, genPharmaIntro.class);
-        startActivity(intent);
-    }
-    private void opengenRoutes() {
-        Intent intent = new Intent(this, genRoutes.class);
-        startActivity(intent);
-    }
-    private void opengenKinetics() {
-        Intent intent = new Intent(this, genKinetics.class);
-        startActivity(intent);
-    }
-    private void opengenDynamics() {
-        Intent intent = new Intent(this, genDynamics.class);
+    private void openTopic(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
